Rows in the product list show what an item costs in points, and every row lets the member start an exchange, even when the member holds fewer points than it costs. The list should be able to take the member's current points balance. Once it has one, any row costing more should say how many points are missing next to its cost, and its exchange view should not respond to taps. The balance can change while the list is on screen, and rows should follow it. Until a balance is supplied, or where a cost is not a whole number, rows should look and behave as they do now.

Each row today joins the label 积分： with whatever the integralnum key holds and puts that on the subtitle. It then hangs a fresh ExchangeClickListener on the value view, whatever the number was. Nothing in the adapter knows how many points the member has, so an item that is far out of reach looks exactly like one that can be exchanged right away. The member learns the difference only after tapping, somewhere further along the exchange flow.

I read integralnum as the price of the item, because it sits on the points line of a row whose other job is to open an exchange. That is an inference from the binding code, and it is probably right, but it is worth confirming against the product data before a screen starts supplying a balance. If the number meant points earned, the comparison would make no sense.

The balance has to come from outside, and the adapter should not go looking for it. ProductListFragment builds the adapter from an activity and a product list, and that call must keep compiling and giving the same rows. So I leave the constructor alone and add setAvailablePoints, which a screen can call whenever it learns the figure. That also suits the likely order of events, where products and balance probably arrive separately. A third constructor argument would force the balance to be known first and would still need a setter for later changes.

Until the setter is called the field holds POINTS_UNKNOWN, which is minus one. Zero cannot serve as the unknown value, since a member with no points at all is a perfectly real case and should see the full shortfall on every priced row. Any negative argument is folded into the unknown value, so a caller can also withdraw a balance, for instance when the member signs out, and the rows go back to the plain form.

With a balance of 300 and an integralnum of "500", the present lines show 积分：500 and leave the value view open to taps. The new lines compute a shortfall of 200, show 积分：500 followed by 还差200 in a reddish colour, and disable the value view. With the same balance and an integralnum of "300", the shortfall is zero, the text is 积分：300 as before, and the exchange stays available. An exact match has to count as enough, so the comparison is a strict greater-than.

The integralnum value is a string, and I do not want a row to fail because it is not a clean number. Long.parseLong throws NumberFormatException for text such as "12.5" and also for a null reference, so a single catch covers both the odd value and the absent key. In those cases the shortfall is zero and the row keeps today's text, including the word null for an absent key. Guessing at a price would be worse than staying quiet, because a wrong guess would block an exchange that may be perfectly valid.

Recycling is the part that is easy to get wrong. A view that was disabled for an expensive item will later be bound to a cheap one, so the enabled state has to be written on every bind, in both directions, and not only when there is a shortfall. The subtitle has the same property, and both branches set it in full. When no balance is known the value view is simply set to enabled, which is the normal state of an inflated view unless the layout says otherwise, and that is probably not the case here.

I considered leaving the listener off for rows out of reach. Disabling the view is better because it lets the view's own styling show the state where its drawables and colours support it, and because the view still takes the touch itself instead of letting it fall through to the row. The listener is still replaced with the current position on each bind, so nothing about the exchange call itself changes. This is a hint on screen and no substitute for whatever check the exchange makes later.

For the coloured part I reuse Html.fromHtml, which the title already goes through with the same font tag. The price goes into that markup only after it has parsed as a whole number, so it cannot carry tags of its own. In the plain case the text is still set as an ordinary string, and a price with unusual characters renders as it does now. The setter calls notifyDataSetChanged only when the stored balance really changes, so repeating the same figure does not rebind the list. Like any such call it belongs on the main thread.

A test should bind one recycled view first to a "500" row and then to a "120" row with a balance of 300, and check that the shortfall text disappears and the value view is enabled again. It should also cover the exact match, a balance of zero, a price of "12.5", and the untouched case where no balance is ever given. The remaining duty lies with the screen: after a successful exchange it has to pass the new balance in, or rows will go on being judged by the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds string-keyed maps into rows with an image, a two-line HTML title and a points line. Each
- * row's value view opens the exchange flow through ExchangeClickListener.
+ * row's value view opens the exchange flow through ExchangeClickListener. Once the member's points
+ * are known, a row that costs more shows how many are missing and its value view is disabled.
  */
 package com.aldarix.adapter;
 
@@ -25,12 +26,31 @@
 	Context context;
 	ArrayList items;
 	private LayoutInflater inflater;
+	// Stands for a balance that has not been given. Zero is a real balance, so it cannot be used.
+	private static final long POINTS_UNKNOWN = -1;
+	private long availablePoints = POINTS_UNKNOWN;
 	
 	public ProductListAdapter(Context context, ArrayList data)
 	{
 		this.context = context;
 		this.items = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the points the member can spend and rebinds the rows if the balance changed. Call it
+	 * again after each exchange. A negative value means the balance is not known, and no row is
+	 * then marked as out of reach.
+	 */
+	public void setAvailablePoints(long points)
+	{
+		long balance = points<0 ? POINTS_UNKNOWN : points;
+		if(balance==availablePoints)
+		{
+			return;
+		}
+		availablePoints = balance;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +69,24 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// Returns how many points the member lacks for the given cost. The result is 0 when the balance
+	// covers it, when the balance is not known, and when the cost is missing or no whole number.
+	private long getShortfall(String cost)
+	{
+		if(availablePoints==POINTS_UNKNOWN)
+		{
+			return 0;
+		}
+		try
+		{
+			long needed = Long.parseLong(cost);
+			return needed>availablePoints ? needed-availablePoints : 0;
+		}catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	@Override
@@ -78,10 +116,22 @@
 		String product_name = (String)((Map)this.items.get(position)).get("p_brandname")+"<font color='#E3E3E3'>&nbsp;&nbsp;&nbsp;"+(String)((Map)this.items.get(position)).get("p_name")
 				+"<br/>"+(String)((Map)this.items.get(position)).get("p_format")+"</font>";
 		holder.title.setText(Html.fromHtml(product_name));
-		// The points line reads the integralnum key.
-		holder.subtitle.setText("积分："+(String)((Map)this.items.get(position)).get("integralnum"));
+		// The points line reads the integralnum key and adds the missing points, if any.
+		String cost = (String)((Map)this.items.get(position)).get("integralnum");
+		long shortfall = getShortfall(cost);
+		if(shortfall>0)
+		{
+			// The cost has parsed as a whole number here, so it holds no markup.
+			holder.subtitle.setText(Html.fromHtml("积分："+cost
+					+"&nbsp;&nbsp;<font color='#E5533D'>还差"+shortfall+"</font>"));
+		}else
+		{
+			holder.subtitle.setText("积分："+cost);
+		}
 		// The listener is replaced on each bind, so it carries the row's current position.
 		holder.value.setOnClickListener(new ExchangeClickListener(ProductListAdapter.this,position));
+		// Set both ways on each bind, as a recycled row may have been disabled for another item.
+		holder.value.setEnabled(shortfall==0);
 		
 		return convertView;
 	}
